The Settings menu entry is tied to Control+Alt+S, and nobody can change that without rebuilding the client. On some Windows keyboard layouts AltGr acts as Control plus Alt, so the shortcut can clash with typing an ordinary letter. Window managers and screen tools may claim the same combination too. Let whoever starts the client choose a different shortcut through the system property `cmis.desktop.settings.shortcut`, written in the usual Swing keystroke notation. Without the property the shortcut must stay as it is today, and a value that cannot be understood must not leave the entry without a shortcut.

The Settings action takes its accelerator from a literal, `KeyStroke.getKeyStroke("control alt S")`, passed straight to the `DesktopAction` constructor. Nothing around that call offers a way to choose another value, so every installation gets Control+Alt+S whatever the keyboard or desktop environment looks like.

That combination is an awkward one to hard-wire. Windows commonly treats AltGr as Control plus Alt, and on a Polish layout, for instance, AltGr+S is how a user types an accented letter. Depending on how the Java runtime reports the keys, such a user could open the settings window in the middle of a word. A window manager that already owns the combination has the opposite effect: the keystroke never reaches the client. Changing the literal would only move the clash to somebody else, so a choice at start-up is the better answer.

I want a system property rather than a new field in the settings window. The accelerator is needed while the menu hierarchy is being built, and a saved preference would bring in storage and a menu refresh, which is far more than this need justifies. A property can be given on the command line with `-D` and is available before any window exists. I call it `cmis.desktop.settings.shortcut`, and I describe it in the class comment because that is where someone would look for it.

The value uses the notation that `KeyStroke.getKeyStroke(String)` already parses, so I need no parser of my own. That method returns null for text it cannot parse, and also for a null or empty string. The missing, empty and misspelled cases therefore all come out the same way, and a single null check sends each of them back to the default. `getShortcutKeyStroke` holds this logic, and the action simply asks it for the keystroke in the same argument position as before.

With no property set, the present code gives Control+Alt+S, and the new code reads null, gets a null keystroke and falls back to parsing `"control alt S"`, which is the same accelerator. With the property set to `control shift COMMA`, the present code ignores it and still gives Control+Alt+S, while the new code gives Control+Shift+Comma. With `control alt s` the key name is in the wrong case, because the notation expects the `VK_` names in upper case. The parse yields null and the default applies.

I considered letting a special word switch the shortcut off altogether. That would mean handing a null keystroke to `DesktopAction`, and how that class treats one would still have to be checked. Picking an unused combination already solves the clash, so I leave that out and make sure the action always receives a real keystroke. Falling back quietly seems acceptable, since the menu normally shows the accelerator beside the entry and a mistyped value is probably noticed there. The class comment states the fallback as well.

Any keystroke that parses is accepted, including one without modifiers. A bare function key is a sensible choice, whereas a bare letter would interfere with typing. I do not try to tell the two apart, because the person setting the property has asked for exactly that key. The property is read when the menu is built, so a later change has no effect on a running client, and the comment on the constant says so. The mnemonic, the label and the action that opens the window do not depend on any of this.

A test should build the app with the property absent, with a valid alternative, with an empty string and with a malformed value, and compare the accelerator each time: the alternative in the second case and Control+Alt+S in the other three. It should restore the property afterwards, since system properties are shared by the whole virtual machine. Reaching the accelerator through the menu hierarchy probably works, but that depends on what the hierarchy exposes and still has to be checked.

@@ -13,11 +13,28 @@
 /**
  * This app contributes a top-level Settings menu entry. Its menu hierarchy is built once in the
  * constructor and then only returned.
+ * <p>
+ * The keyboard shortcut of the entry is control alt S. Another one can be chosen at startup with
+ * the system property <code>cmis.desktop.settings.shortcut</code>, for example
+ * <code>-Dcmis.desktop.settings.shortcut="control shift COMMA"</code>. The value follows the
+ * notation of {@link KeyStroke#getKeyStroke(String)}, a value that cannot be parsed is ignored
+ * and the default shortcut is used.
  */
 public class SettingsApp extends CMISApp
 {
 
   // ------------------------------------------------- Attributes -----------------------------------------
+
+  /**
+   * The system property that overrides the keyboard shortcut of the settings entry. It is read
+   * when the menu is built, later changes have no effect.
+   */
+  public static final String SHORTCUT_PROPERTY = "cmis.desktop.settings.shortcut";
+
+  /**
+   * The keyboard shortcut used when the property is missing or cannot be parsed.
+   */
+  private static final String DEFAULT_SHORTCUT = "control alt S";
 
   MenuItemHierarchy cmisMenuItemHierarchy = new MenuItemHierarchy();
 
@@ -38,6 +55,23 @@
    // ------------------------------------------------- Private Methods ------------------------------------
 
   /**
+   * Get the keyboard shortcut for the settings entry.
+   * @return the shortcut from the system property, or the default one if the property is
+   * missing or cannot be parsed. Never null.
+   */
+  private static KeyStroke getShortcutKeyStroke() {
+
+    // getKeyStroke answers null for a missing, empty or malformed value
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(System.getProperty(SHORTCUT_PROPERTY));
+
+    if (keyStroke == null) {
+      keyStroke = KeyStroke.getKeyStroke(DEFAULT_SHORTCUT);
+    }
+
+    return keyStroke;
+  }
+
+  /**
    * Initalize the CMIS menu item hierarchy.
    */
   private void initializeCMISMenuItemHierarchy() {
@@ -47,7 +81,7 @@
     cmisMenuItemHierarchy.addTopLevelMenuItem(new DesktopAction(
         "Settings",
         null,
-        KeyStroke.getKeyStroke("control alt S"),
+        getShortcutKeyStroke(),
         KeyEvent.VK_S,
         "Settings") {
 
